The home screen's "more" menu pops in and out with no transition: the dimmed screen and its panel appear in one frame and vanish in the next. When an entry is tapped, the menu disappears and the settings, bedside-clock or stopwatch/timer screen starts in that same moment, which feels abrupt.

The menu should fade in while its panel slides down into place, and fade out while the panel slides back up. This applies both when it closes itself and when the home screen closes it. An entry's screen should open only once the menu has finished closing. A second tap during the closing transition should do nothing.

Today `show()` and `hide()` only flip the visibility between `VISIBLE` and `GONE`. `onClick` calls `hide()` first and then acts on the tapped id straight away. There is no transition at all, and the menu's closing and the new screen's opening land in the same frame. The home fragment opens the menu with `show()`, closes it with `hide()`, and styles it with `applySkin`. Those three calls must keep their signatures. From then on, `hide()` from the fragment animates rather than cutting.

I want two animations that run together. The whole layout fades its alpha, which carries the dim and the panel with it. The panel moves by `translationY` from a little above its resting place. I use the view's own `animate()` rather than building `ObjectAnimator`s, because `ViewPropertyAnimator` needs no extra objects and cancels cleanly. The slide distance cannot come from the panel's height. The layout starts out `GONE` from `onFinishInflate`, so on the first `show()` the panel has never been measured and its height is 0. I use a fixed distance in dp instead, 24 dp converted through the display density. On a density of 2 that is 48 px. The duration is 200 ms. Both become named constants next to the `panel` field.

Closing needs a callback. Only when the fade-out ends may the layout go `GONE`, its alpha go back to 1 and the panel's translation go back to 0, so the next `show()` starts from a clean state. The public `hide()` keeps its signature and delegates to a private `hide(Runnable)`. `onClick` uses that overload to defer the action. The click handling moves into a private `openEntry(int)`, which runs once the menu is gone. A tap on the dimmed background has an id that matches none of the branches, so it still only closes the menu.

Timing brings a few edge cases. A `hiding` flag marks the closing transition. `onClick` returns early while it is set, so a quick second tap on an entry cannot schedule the launch twice. `hide(Runnable)` returns when the layout is already not visible or already closing. That keeps the fragment's `hide()` harmless if it is called on a closed menu, as it is today. `show()` returns early when the menu is fully open. If it is called mid-close, it cancels both animations, clears `hiding` and animates back to full alpha and zero translation from wherever the views are.

There is one trap. `ViewPropertyAnimator.cancel()` delivers `onAnimationEnd` to the listener after `onAnimationCancel`. Without care, reopening mid-close would still set the layout `GONE` and launch the entry. So the hide listener keeps its own `canceled` flag and ignores the end call once it has been cancelled. The animator also keeps its listener between runs, so `show()` sets the listener to null before starting its fade-in. Otherwise the old hide listener would fire at the end of the open.

Two examples. Tapping the settings entry today gives `hide()` and then `launchSettings()` in the same call, and the menu is gone at once. With the new lines, alpha runs from 1 to 0 and the panel moves up by 48 px over 200 ms on that density. Then the layout becomes `GONE`, its alpha and translation are reset, and `launchSettings()` runs. Calling `show()` on a closed menu today just makes it visible. Now it sets alpha 0 and translation −48 px, makes the layout visible, and animates to alpha 1 and translation 0.

The deferred action still reads `getContext()` and the parent's `vp_home` pager. When the animation ends the view is probably still attached, since only the menu itself changes. The stopwatch/timer branch therefore still sees the current page. I add the needed `android.animation` imports. I also extend the class comment to describe the transitions, while the statement that a tap outside the panel closes it stays true.

A test should pin down several things. After `hide()` the layout stays visible until the animation ends and is `GONE` after it. Tapping an entry starts nothing before the end. Two taps in a row launch once. `show()` during a close leaves the menu visible, with alpha 1 and no pending launch. A later open starts again from alpha 0.

@@ -1,5 +1,7 @@
 package com.elmevik.alarmclock.framework.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,17 @@
 
 /**
  * The home screen's "more" menu: a panel with the settings, bedside-clock and stopwatch/timer
- * entries over a dimmed screen. A tap outside the panel closes it.
+ * entries over a dimmed screen. A tap outside the panel closes it. The menu fades in and out with
+ * the panel sliding from above, and a tapped entry opens only once the menu has closed.
  */
 public class MenuLayout extends FrameLayout implements View.OnClickListener {
+    /** Length of the fade and slide when the menu opens or closes. */
+    private static final long ANIM_DURATION = 200;
+    /** How far, in dp, the panel slides while the menu opens or closes. */
+    private static final float PANEL_SLIDE_DP = 24f;
+
     private ViewGroup panel;
+    private boolean hiding;
 
     public MenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +56,78 @@
         }
     }
 
+    /** Fades the dimmed screen in and slides the panel down into place. */
     public void show() {
-        setVisibility(VISIBLE);
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        animate().cancel();
+        panel.animate().cancel();
+        hiding = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            panel.setTranslationY(-slideDistance());
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null).start();
+        panel.animate().translationY(0f).setDuration(ANIM_DURATION).start();
     }
 
     public void hide() {
-        setVisibility(GONE);
+        hide(null);
+    }
+
+    /** Fades the menu out, then makes it GONE and runs {@code afterHide}, if any. */
+    private void hide(final Runnable afterHide) {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                hiding = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+                panel.setTranslationY(0f);
+                if (afterHide != null) {
+                    afterHide.run();
+                }
+            }
+        }).start();
+        panel.animate().translationY(-slideDistance()).setDuration(ANIM_DURATION).start();
+    }
+
+    private float slideDistance() {
+        return PANEL_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onClick(View v) {
-        hide();
-        int id = v.getId();
+        if (hiding) {
+            return;
+        }
+        final int id = v.getId();
+        hide(new Runnable() {
+            @Override
+            public void run() {
+                openEntry(id);
+            }
+        });
+    }
+
+    /** Opens what the tapped entry stands for; a tap on the dimmed screen only closes the menu. */
+    private void openEntry(int id) {
         if (id == R.id.menu_settings && getContext() instanceof MainActivity) {
             ((MainActivity) getContext()).launchSettings();
         } else if (id == R.id.menu_timer && getContext() instanceof MainActivity) {
